When the album on a journey takes no more photos, the dialog always says the limit is reached and asks the user to delete photos. That falls short in two cases. If the album holds more photos than the limit, the user deletes one, tries again and meets the same text, with no hint of how many must go. If the limit is zero or less, the advice is wrong, since deleting never makes room. Over the limit, state the current count and the fewest photos to delete; with no allowance, say photos cannot be added. An album exactly at its limit keeps today's wording.

Kind 0 decides what a tap on the add-photo control does. If the list size is strictly below getMaxAlbumCount(), it calls host.selectImage; otherwise it opens a dialog. That second branch covers more than one situation: a count equal to the limit, a count above it, and any count at all when the limit is zero or negative. All of them get the same sentence, built only from the limit, so the dialog describes the first situation and is vague or wrong in the others.

Take a limit of 9 and 11 photos. Today the text is "照片数量已达上限（9张），请删除照片后再进行添加哦！". The user deletes one photo, has 10, taps again and reads the identical sentence; the same happens at 9, because equality still counts as full. Only the third deletion, down to 8, opens the picker. With the new text the first tap says "照片数量已超出上限（9张），当前共11张，请至少删除3张照片后再进行添加哦！", which is everything the user needs to know. The figure is the count minus the limit plus one, and the plus one follows directly from the strict comparison.

The other case is a limit of 0 with an empty album. The comparison 0 < 0 is false, so the dialog opens and says the limit of 0 is reached and photos should be deleted, although there are none. Even with 3 photos the advice is useless, because no list size is below 0. The new answer is "当前不支持添加照片哦！". I check this case before any arithmetic, so a negative limit lands there as well and never shows up inside a sentence. Whether the app really hands out such a limit depends on where getMaxAlbumCount() gets its value, which still has to be checked; the branch admits it either way, and the wording should hold when it happens.

I leave the sentence for an album exactly at its limit as it is. It is probably by far the most common case, the sentence is correct there, and the number to delete would be a plain 1. I could use one general sentence with a count everywhere, but that changes a familiar text for no gain. Stopping the album from going over the limit is not an alternative either: the limit may well be lowered after photos are stored, and this callback only sees the list as it stands at the moment of the tap.

The wording moves into a small static method, albumFullMessage, that takes two ints and returns a String. Building three variants inline in the second argument of the long showDialog call would make that line unreadable. As a separate method the choice depends on nothing from Android, and leaving it package-private lets a test in the same package call it without building a view or a dialog.

I also read the list size and the limit once, into photoCount and maxAlbumCount, ahead of the comparison. The present code asks journeyView for the limit once to decide and again to build the text. Now that the text does arithmetic on both numbers, it should work from the same pair that the decision used; otherwise a value that moved in between could yield a nonsensical count. The comparison itself keeps its strict form, so exactly the same taps reach selectImage as before.

Nothing changes for whoever builds this callback. JourneyView constructs ChatActionLambda, and the constructor, the kinds and the captured values keep their meaning. The other showDialog arguments, including the "好的" button and its colour, stay as they are, and that button suits all three sentences. The class comment gains a short paragraph on the three outcomes, since the kind number alone says nothing about them.

A test should pin the boundaries of albumFullMessage. With 9 and 9 it must return today's sentence unchanged. With 10 and 9 it must ask for 2 deletions, the case that an off-by-one would get wrong, and with 11 and 9 for 3. With a limit of 0, both an empty album and one holding 3 photos must give the sentence that photos cannot be added, and a limit of -1 must do the same. If the view and host can be faked, one more check is worthwhile: 8 photos against a limit of 9 still calls selectImage and opens no dialog.

@@ -31,6 +31,10 @@
  * One callback type for several actions: kind picks the action, and the four captured values are
  * cast to that action's types. Kinds 0 to 2 return Unit. Kind 1 (a navigation step) stands in
  * ChatActionLambdaLibrary, and so does kind 2 (a quick answer's use).
+ *
+ * <p>Kind 0 (adding a photo to a journey) opens the image picker while the album has room.
+ * Otherwise it shows a dialog, whose text tells apart an album that is exactly full, one that
+ * holds more photos than the limit, and a limit that allows no photos at all.
  */
 public final class ChatActionLambda implements Callback6 {
     // selects which of the bundled actions invoke() runs
@@ -65,15 +69,18 @@
                 // getClass() throws NullPointerException on a null argument, so this acts as a
                 // null check; the same applies to the later getClass() calls.
                 view.getClass();
+                // Read once, so that the dialog text works from the numbers that were compared.
+                int photoCount = list.size();
+                int maxAlbumCount = journeyView.getMaxAlbumCount();
                 // A count equal to maxAlbumCount counts as full, so only a strictly smaller count
                 // reaches selectImage.
-                if (list.size() < journeyView.getMaxAlbumCount()) {
+                if (photoCount < maxAlbumCount) {
                     host.selectImage(journeyResponse);
                     return unit;
                 }
                 Context context = journeyView.getContext();
                 context.getClass();
-                DialogUtils.showDialog(context, "照片数量已达上限（" + journeyView.getMaxAlbumCount() + "张），请删除照片后再进行添加哦！", null, null, null, 0, 0, "好的", journeyView.getContext().getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
+                DialogUtils.showDialog(context, albumFullMessage(photoCount, maxAlbumCount), null, null, null, 0, 0, "好的", journeyView.getContext().getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
                 return unit;
             default:
                 // Any other kind goes to the tip handler, and arg must then be a String.
@@ -81,4 +88,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the dialog text for an album that takes no more photos.
+     *
+     * @param photoCount    number of photos in the album, not below maxAlbumCount
+     * @param maxAlbumCount largest number of photos the album may hold
+     */
+    static String albumFullMessage(int photoCount, int maxAlbumCount) {
+        if (maxAlbumCount <= 0) {
+            // No count is below such a limit, so deleting photos would never make room.
+            return "当前不支持添加照片哦！";
+        }
+        if (photoCount == maxAlbumCount) {
+            return "照片数量已达上限（" + maxAlbumCount + "张），请删除照片后再进行添加哦！";
+        }
+        // One more than the surplus: the count has to drop below the limit, not just to it.
+        int deleteCount = photoCount - maxAlbumCount + 1;
+        return "照片数量已超出上限（" + maxAlbumCount + "张），当前共" + photoCount
+                + "张，请至少删除" + deleteCount + "张照片后再进行添加哦！";
+    }
 }
